The batch bike check command is harder to read than its small job warrants. The batch type is called one thing as a constructor argument and another everywhere else, and a comment has to explain the link. The request variable is named after repair records, and assembling the request is mixed with sending it. The stored values look changeable, and nothing shows that four of them never reach the request. Please tidy this up so that what is sent is obvious at a glance. Callers, the request contents and the callback must behave exactly as today.

The command takes eight constructor arguments, stores seven of them and later turns two of those, plus the login token, into a BatchCheckElectricBikeRequest. That is a small job, but the present lines make me check several things before I can trust it. The fields are in no useful order, one of them has an initial value that never matters, the batch type changes its name halfway, and callApi mixes filling in the request with choosing where to send it.

The naming is the first cause of friction. The constructor parameter is type, the field is batchType and the setter is setBatchType, so the Javadoc spends its first sentence saying that they are the same thing. With bikeType right next to it in the parameter list, type is also easy to misread as the bike's type. The local in callApi is findRepairRecordRequest, although the object is a batch check request and has nothing to do with finding repair records. I want batchType from the parameter through to the setter, and a local simply called request.

The second cause is that the fields say nothing about their role. bikeNo and batchType are read by callApi, while bikeType, cityGuid, lat and lng are assigned in the constructor and then not put into the request. Someone reading the constructor would reasonably assume that the position and city are sent. I put the two sent values first and the other four after them, each group with a short comment, and say the same in the header comment.

I considered two other ways of dealing with those four values. Sending them would change what the server receives, which is a functional decision and not a tidy-up, and whether the request class even has setters for them would still have to be checked. Dropping the fields would work too, but the constructor must keep accepting the arguments, and silently discarding them there would hide the gap instead of stating it. Keeping them with an honest comment leaves that decision open.

All seven fields are assigned once, in the constructor, so they can be final. That also removes the = 0 on bikeType, which the constructor overwrites every time. The compiler then guarantees that the values a command was created with are the values it sends, however late callApi is called after the login step. The callback field gets the same treatment, and the comment explaining why it is held separately from the base class's copy remains true.

For callApi I move the filling of the request into a private method, newCheckRequest, which receives the LoginInfo. I pass the whole object and let the method read the token, so the order of the calls stays as it is: bike number, batch type, then token. The call sits after AppMethodBeat.i(49751) and before the matching o, so the same work remains inside the traced section. The helper gets no trace id of its own, since I have no basis for choosing one. I leave the two MopedApp.component() calls in the send line alone; a local for the component would need another type in this class and would gain very little.

Take the repair scan presenter, which passes 4 as the third argument. With a bike number of "A100" and a token "t1", the present lines set bikeNo to "A100", batchType to 4 and token to "t1" on the request, and nothing from the city or coordinates. The new lines set exactly the same three values. The health check presenter passes 5 and a bike type of 1: both before and after, the request carries batchType 5, and the 1 stays in the bikeType field. A mix-up between those two adjacent int arguments is the mistake most worth guarding against here.

Compatibility is simple. The constructor keeps its parameter order and types, and a parameter name is not part of what a Java caller compiles against, so the three presenters that create this command need no change. The fields are private, so reordering them or making them final reaches nobody else. The new method is private as well, and its name is specific enough that a clash with something inherited is unlikely, though the build will settle that.

A test should create the command with a batch type and bike type that differ, say 5 and 1, invoke callApi with a login whose token is known, and capture what goes to the net client. It should find that bike number, batch type 5 and that token on the request, and the very ResultCallback that was passed in. Such a test should pass before and after this work, which is the point of it. Replacing the net client probably needs a stubbed application component, so that setup is where most of the effort would go.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a batch bike check request for a logged-in user and hands the returned data to
- * the caller's callback. The constructor stores the bike number, batch type and other values. The
+ * the caller's callback. The constructor stores the bike number, batch type and other values; only
+ * those two and the login token go into the request. The
  * login-requiring base class later calls callApi with the session's LoginInfo and a
  * ResultCallback. On success it routes the generic response into onApiSuccess, which casts it and
  * forwards the data to BatchCheckBikeCommand.Callback.
@@ -21,31 +22,36 @@
 
 public class BatchCheckBikeCommandImpl extends AbstractMustLoginApiCommandImpl implements BatchCheckBikeCommand {
 
-  private int bikeType = 0;
-  private String bikeNo;
+  /**
+   * The two values that are sent, along with the login token.
+   */
+  private final String bikeNo;
+  private final int batchType;
+  /**
+   * Supplied by the caller and kept here, but not part of the request.
+   */
+  private final int bikeType;
+  private final String cityGuid;
+  private final double lat;
+  private final double lng;
   /**
    * Kept separately from the copy passed to super because onCheckSuccess exists only on the
    * narrower BatchCheckBikeCommand.Callback type.
    */
-  private BatchCheckBikeCommand.Callback callback;
-  private int batchType;
-  private String cityGuid;
-  private double lat;
-  private double lng;
+  private final BatchCheckBikeCommand.Callback callback;
 
   /**
-   * The type argument becomes batchType in the request, and the same callback object goes both to
-   * the base class and to the field.
+   * The same callback object goes both to the base class and to the field.
    */
-  public BatchCheckBikeCommandImpl(Context context, String bikeNo, int type, int bikeType, String cityGuid, double lat, double lng, Callback callback) {
+  public BatchCheckBikeCommandImpl(Context context, String bikeNo, int batchType, int bikeType, String cityGuid, double lat, double lng, Callback callback) {
     super(context, callback);
     this.bikeNo = bikeNo;
-    this.batchType = type;
+    this.batchType = batchType;
     this.bikeType = bikeType;
-    this.callback = callback;
     this.cityGuid = cityGuid;
     this.lat = lat;
     this.lng = lng;
+    this.callback = callback;
   }
 
   /**
@@ -57,14 +63,23 @@
     // Each AppMethodBeat.i is paired with an AppMethodBeat.o carrying the same id before the
     // method returns; keep them matched if a return is added.
     AppMethodBeat.i(49751);
-    BatchCheckElectricBikeRequest findRepairRecordRequest = new BatchCheckElectricBikeRequest();
-    findRepairRecordRequest.setBikeNo(this.bikeNo);
-    findRepairRecordRequest.setBatchType(this.batchType);
-    findRepairRecordRequest.setToken(loginInfo.getToken());
+    BatchCheckElectricBikeRequest request = newCheckRequest(loginInfo);
     // Posted to the environment's API URL through the shared net client, so the request goes to
     // whichever environment the app is configured for.
-    MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getApiUrl(), findRepairRecordRequest, resultCallback);
+    MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getApiUrl(), request, resultCallback);
     AppMethodBeat.o(49751);
+  }
+
+  /**
+   * Everything this command sends is set here: the bike number, the batch type and the token of
+   * the given login.
+   */
+  private BatchCheckElectricBikeRequest newCheckRequest(LoginInfo loginInfo) {
+    BatchCheckElectricBikeRequest request = new BatchCheckElectricBikeRequest();
+    request.setBikeNo(this.bikeNo);
+    request.setBatchType(this.batchType);
+    request.setToken(loginInfo.getToken());
+    return request;
   }
 
   /**
